A batch summary keeps its pending and total item counts only as raw strings, and it has no notion of whether a batch is started, sent or finished. Every screen has to parse the counts and repeat the empty-string checks itself. A missing, blank or malformed count then turns into a crash instead of an "unknown" value. The summary should answer these questions directly: numeric pending, total and completed counts, a progress percentage, whether every item is done, and whether the batch has started or been sent. The parcelled data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its seven string fields come from the server or from a parcel, and it has one getter and one setter per field. Nothing in it interprets those strings. `pending_item` and `total_item` are clearly counts, but they are typed as `String`. `started_at` and `send_at` are timestamps that the app so far tests only for "set or not set", though the batch list also shows `send_at` as text.

That interpretation happens in the adapters instead. The summary list adapter calls `Integer.parseInt` directly on `getPending_item()` and `getTotal_item()`. The batch list adapter repeats the same "not null and not the empty string" test for both `getSend_at()` and `getStarted_at()`. Each new screen that wants a progress bar or a "done" badge would have to copy that logic again.

A bare `parseInt` is fragile. It throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything non-numeric. None of these inputs is unusual for a field that arrives as JSON text.

So the feature belongs in the model itself. I want it to expose numeric views of the two counts, a derived completed count and percentage, a completion flag, and the two "has started / has been sent" flags. All of them are computed from the stored strings on each call. I deliberately keep these as computed methods rather than new fields. New fields would have to be written and read in `writeToParcel` and the parcel constructor. That would change the parcel layout the class comment warns about, and the existing fields can already get out of step with any cached value. Computing on demand leaves the parcel order, `CREATOR`, `describeContents` and every existing getter and setter untouched. Callers such as the `createTypedArrayList` call in `TailoringBatches` and the test that builds instances with the no-arg constructor keep working unchanged.

For unknown counts I choose a sentinel, a public `UNKNOWN_COUNT` of -1, rather than throwing or returning a nullable `Integer`. Throwing would just move the crash out of the adapters. An `Integer` return would force null checks and unboxing at every call site, and unboxing a null in an adapter is exactly the kind of failure this is meant to remove. A negative sentinel is safe because a real item count is never negative, and callers can still compare against the named constant.

The parsing helper is private and static. It returns the sentinel for null. It trims before parsing, so a value like "12 " still reads as 12. It treats a negative result as unknown, and it catches `NumberFormatException`. That single catch also covers the empty string and values too large for an `int`.

`getPendingCount` and `getTotalCount` are thin wrappers over that helper, and each sits next to the raw getter it mirrors. I keep the raw getters so the adapters can keep showing the server's text verbatim.

The completed count is total minus pending, but only when both counts are known and pending does not exceed total. Pending greater than total is inconsistent data. Reporting a negative or clamped number would hide that, so I return the sentinel there as well.

The progress percentage builds on the completed count. It returns the sentinel when that count is unknown or when the total is zero, since a batch with no items has no meaningful share done. Otherwise it returns completed times 100 divided by total, computed in `long` so a large total cannot overflow the multiplication. The division is integer division, so the value is rounded down and stays within 0 to 100: a consistent completed count is never more than the total.

`isComplete` requires a positive total and a pending count of exactly zero. An unknown pending count yields the sentinel, not zero, so a blank pending field never makes a batch look finished. A batch with a total of zero is not reported as complete either.

`hasStarted` and `hasBeenSent` use the exact rule the batch adapter already applies: not null and not equal to "". That rule matters for `started_at`. Instances made with the no-arg constructor start with "" there, while parcelled ones may carry null, and both must mean "not started". I keep the comparison as `"".equals(...)` with no trimming so the result matches what the adapter decides today. The adapters can later switch to these methods without any visible difference.

Some examples. With pending "3" and total "10", the current adapter's `parseInt` calls give 3 and 10. The new methods give pending 3, total 10, completed 7 and progress 70, and `isComplete` is false. With pending "" and total "10", today's `Integer.parseInt("")` throws and the list row cannot bind. The new `getPendingCount` returns -1, and so do the completed count and the progress, while `isComplete` is false. With pending "0" and total "4", completed is 4, progress is 100 and `isComplete` is true. Pending "5" with total "4" gives -1 for both completed and progress.

Two other things need attention. The class comment now says that the helpers are derived and never parcelled, and the sentinel carries its own comment listing when it is returned. Because these are methods with no backing fields, field-based JSON mapping should be unaffected. That is probably Gson here, given the snake_case field names, but it is worth confirming that no getter-based serializer is in use. Otherwise the new `get...Count` methods could appear as extra properties.

A unit test should pin down the following. Null, "", whitespace-padded, non-numeric, negative and overflowing count strings all give -1. Pending above total gives -1 for completed and progress. A total of "0" gives -1 progress and not complete. The 3/10 and 0/4 cases give 70 and 100. `hasStarted` is false for both a fresh instance and an explicit null, and true once a time is set. Another useful check: round-trip an instance through a parcel and confirm that the derived values are unchanged, which proves the parcel format did not move.

@@ -2,7 +2,8 @@
  * Holds one batch's summary as seven string fields and lets Android pass it between components as
  * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must be changed together. Parcel and typed-list readers such as
- * TailoringBatches use CREATOR to rebuild instances.
+ * TailoringBatches use CREATOR to rebuild instances. The numeric and status helpers below are
+ * derived from the stored strings on every call and are never written to the parcel.
  */
 package com.example.ashwin.tailorapp.models;
 
@@ -22,6 +23,11 @@
     private String total_item;
     private String payout;
     private String send_at;
+    /**
+     * Returned by the count helpers when a stored count is missing, blank, negative, not a whole
+     * number, or inconsistent with the other count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * Required by the Parcelable contract; Android looks it up by this exact public static name to
      * unparcel the class.
@@ -98,6 +104,14 @@
         this.started_at = started_at;
     }
 
+    /**
+     * True once the batch has a non-empty start time. Null and the empty string both mean the
+     * batch has not been started.
+     */
+    public boolean hasStarted() {
+        return started_at != null && !"".equals(started_at);
+    }
+
     public String getPending_item() {
         return pending_item;
     }
@@ -106,6 +120,13 @@
         this.pending_item = pending_item;
     }
 
+    /**
+     * Pending items as a number, or UNKNOWN_COUNT when the stored string cannot be read as one.
+     */
+    public int getPendingCount() {
+        return parseCount(pending_item);
+    }
+
     public String getTotal_item() {
         return total_item;
     }
@@ -114,6 +135,13 @@
         this.total_item = total_item;
     }
 
+    /**
+     * Total items as a number, or UNKNOWN_COUNT when the stored string cannot be read as one.
+     */
+    public int getTotalCount() {
+        return parseCount(total_item);
+    }
+
     public String getPayout() {
         return payout;
     }
@@ -129,4 +157,56 @@
     public void setSend_at(String send_at) {
         this.send_at = send_at;
     }
+
+    /**
+     * True once the batch has a non-empty send time, using the same rule as hasStarted.
+     */
+    public boolean hasBeenSent() {
+        return send_at != null && !"".equals(send_at);
+    }
+
+    /**
+     * Items already done, i.e. total minus pending, or UNKNOWN_COUNT when either count is unknown
+     * or pending exceeds total.
+     */
+    public int getCompletedCount() {
+        int total = getTotalCount();
+        int pending = getPendingCount();
+        if (total == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || pending > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - pending;
+    }
+
+    /**
+     * Completed share of the batch as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_COUNT when the completed count is unknown or the batch has no items.
+     */
+    public int getProgressPercent() {
+        int completed = getCompletedCount();
+        int total = getTotalCount();
+        if (completed == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) completed * 100 / total);
+    }
+
+    /**
+     * True when the batch has at least one item and none of them are pending.
+     */
+    public boolean isComplete() {
+        return getTotalCount() > 0 && getPendingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
